Routing an inbox notification hides or blurs its failures. A cash-out notification without its extra gets as far as serialising a key map whose fee is the word "null", then fails without saying which notification was at fault. Device authorization treats every exception raised while reading the extra as bad data, so a real fault looks like a missing device id.

Cash-out should fail at once with a NullPointerException naming the notification type and what is missing. Device authorization should tolerate only unparseable JSON, still opening the same screen, and let other failures surface unaltered.

All three routes in this class read the notification's extra, and two of them handle a bad one poorly, each in its own way. Cash-out cannot work without it, yet behaves for a while as though it can. Device authorization can work without it, yet accepts far more than a bad extra as the explanation. I want each route to decide explicitly what it tolerates and to be clear when it does not.

In routeToCashOutPayment the key map is built with two null-tolerant conditionals. If extra is null, the amount entry is null and the fee entry is the four-letter text "null", because String.valueOf receives a null Integer. That map is serialised, and only afterwards does ObjectUtils.checkNotNull(extra) run. The tolerance therefore buys nothing: no null extra ever produces a route, since extra.getAmount() would fail even if the check let it through.

The failure itself is also poor. The check is handed only the extra, so whatever it says cannot mention the notification. Somebody reading a crash trace learns that something was null during cash-out routing, but not what type of notification arrived incomplete. The type is the useful clue, because it points at whichever sender leaves the extra out, and notiItem is right there to supply it.

So I move the decision to the top of the method and throw with a message built from notiItem.getType(). I keep it a NullPointerException. The existing comment says a null extra fails no later than the getAmount call, which would itself raise that type, and checkNotNull probably raises the same one. An IllegalArgumentException might read slightly better, but anything catching the present type would stop catching it, and the message is what is lacking, not the class.

Take a cash-out item whose type is "X" and whose extra is null. At present the method serialises a map with a null amount and the fee "null", then fails at the check with nothing about "X". With the new lines it stops before building anything, and the message reads: Cannot route to cash-out: notification of type X has no extra, so its amount and fee are unknown. I deliberately leave the title out, since it may carry text meant for the user, whereas the type is enough to trace the sender.

Once the extra is known to be present, the conditionals inside the map have no second branch to serve. The amount comes straight from extra.getAmount() and the fee from String.valueOf(extra.getFees()). For an extra with a fee of 500 the entry is "500" before and after, so valid notifications give the same map. The comments explaining the null tolerance and the late failure become false and have to go with the code they describe.

The device-authorization method has the opposite problem. Its inner try catches Exception around the Gson call, with a comment that speaks only of a malformed extra. Gson reports malformed or mismatched JSON through JsonSyntaxException, a subclass of JsonParseException, but it can raise other runtime exceptions too, for instance when the target class cannot be instantiated. That is a fault in the app rather than in the notification, and today it ends up as a null device id with no trace of the cause.

I narrow the catch to JsonParseException. It covers the syntax failures as well as Gson's own input failures, so the case the comment describes is still tolerated. I considered rejecting malformed extras here as well, for symmetry with cash-out, but the two routes differ: this one already has a defined result without a device id, and turning a screen that opens into a failure would be a harsher change than the problem calls for. The visible difference is limited to exceptions of other kinds, which now reach the caller.

For an extra holding the truncated text {"a": the parse fails, notiOWODExtra stays null, and the query ends in source=Inbox&nav-device-id=null. That is the result now and it remains the result. I am tempted to replace the word null with an empty value, but the receiving screen may well rely on it, and I would have to check that separately. The format of the link is not what is wrong with the error handling, so I leave it alone.

The outer try exists only because URLEncoder.encode declares a checked exception for its charset name. To get round that, the method catches Throwable and passes it to sneakyThrow, which rethrows through an unchecked cast. It is a lot of machinery for encoding the constant "Inbox", and it makes a reader wonder what failure is expected. Uri.encode declares no checked exception and also turns "Inbox" into "Inbox", so using it removes the need for the wrapper altogether. Unchecked exceptions and errors passed through that wrapper unaltered, and they simply propagate without it.

With the wrapper gone, the private sneakyThrow helper has no purpose, and being private it cannot have callers elsewhere. The URLEncoder import goes too, and JsonParseException has to be imported. I also want the class comment to state the difference between the two routes, because a caller deciding what to guard against should not have to read the bodies to learn that one rejects a missing extra and the other carries on.

A test should pin the cash-out failure by passing a null extra and asserting both the NullPointerException and the presence of the type in its message. A second should pass an extra with a known amount and a fee of 500 and confirm the route is as before. For device authorization, truncated JSON and a null extra string should both still yield nav-device-id=null, and a well-formed extra should carry its device id through. A non-JSON failure is harder to provoke, because the Gson instance is created inside the method, so I would rely on the narrow catch being plain to read.

@@ -3,8 +3,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
-
-import java.net.URLEncoder;
+import com.google.gson.JsonParseException;
 
 import mm.com.dalvetro.welvovan.notification.NotiOWODExtra;
 import mm.com.dalvetro.welvovan.notification.NotiPayWaveExtra;
@@ -19,6 +18,10 @@
 /**
  * Routes inbox notifications to cash-out, pay-with-WelvoVan and device-authorization screens, and
  * reports the main navigation host id.
+ *
+ * <p>A cash-out notification without an extra is rejected with a {@link NullPointerException}. A
+ * device-authorization notification whose extra cannot be parsed still opens its screen, but
+ * without a device id.
  */
 public final class NotificationRouter implements InboxNotiRouter {
     @Override
@@ -32,23 +35,26 @@
     @Override
     public NavRouteBase routeToCashOutPayment(String pageTitle, DomainNotificationItem notiItem, Extra extra) {
 
+        // Cash-out takes its amount and fee from the extra, so a notification without one is
+        // rejected before anything is built, and the message says which type it was.
+        if (extra == null) {
+
+            throw new NullPointerException("Cannot route to cash-out: notification of type "
+                    + notiItem.getType() + " has no extra, so its amount and fee are unknown");
+
+        }
+
         String merchantName = notiItem.getMerchantName();
 
 
 
-        // The key map tolerates a null extra: the amount becomes null and the fee becomes the text
-        // "null", because String.valueOf on a null Integer returns "null".
         String keypairList = ExtensionKt.toJson(kotlin.collections.MapsKt.mapOf(
 
-                new kotlin.Pair<>(InputConstantKeys.AMOUNT.INSTANCE.toString(), extra != null ? extra.getAmount() : null),
+                new kotlin.Pair<>(InputConstantKeys.AMOUNT.INSTANCE.toString(), extra.getAmount()),
 
-                new kotlin.Pair<>(InputConstantKeys.FEE.INSTANCE.toString(), String.valueOf(extra != null ? Integer.valueOf(extra.getFees()) : null))
+                new kotlin.Pair<>(InputConstantKeys.FEE.INSTANCE.toString(), String.valueOf(extra.getFees()))
 
         ));
-
-        // From here on extra is used directly, so a null extra fails no later than the getAmount
-        // call below.
-        ObjectUtils.checkNotNull(extra);
 
         String jsonExtra = ExtensionKt.toJson(extra);
 
@@ -154,55 +160,34 @@
     @Override
     public NavRouteBase routeToDeviceAuthorization(DomainNotificationItem notiItem) {
 
-        // The outer try lets the checked exception declared by URLEncoder.encode be rethrown
-        // unchecked through sneakyThrow.
+        String jsonExtra = notiItem.getExtra();
+
+        NotiOWODExtra notiOWODExtra = null;
+
         try {
 
-            String jsonExtra = notiItem.getExtra();
+            notiOWODExtra = new Gson().fromJson(jsonExtra, NotiOWODExtra.class);
 
-            NotiOWODExtra notiOWODExtra = null;
+        } catch (JsonParseException e) {
 
-            try {
+            // A malformed extra leaves the device id unset. Any other failure is not a fault of
+            // the notification and is left to reach the caller.
+        }
 
-                notiOWODExtra = new Gson().fromJson(jsonExtra, NotiOWODExtra.class);
+        String deviceId = null;
 
-            } catch (Exception e) {
-
-                // A malformed extra leaves the device id unset
-            }
-
-            String deviceId = null;
-
-            // Either a missing parsed extra or a missing status leaves deviceId null.
-            if (notiOWODExtra != null && notiOWODExtra.getOwod_status() != null) {
-                deviceId = notiOWODExtra.getOwod_status().getDeviceId();
-
-            }
-
-
-            // When no device id was found, string concatenation writes the literal text null into
-            // nav-device-id; "Inbox" encodes to itself.
-            return new UriNavigation(Uri.parse("welvovan://internal/setting/device-auth-switch-device" + "?source=" +
-
-                    URLEncoder.encode("Inbox", "UTF-8") + "&nav-device-id=" + deviceId), null);
-
-        } catch (Throwable thrown) {
-
-            // The outer throw is never reached, because sneakyThrow itself throws the original
-            // throwable unchanged.
-            throw sneakyThrow(thrown);
+        // Either a missing parsed extra or a missing status leaves deviceId null.
+        if (notiOWODExtra != null && notiOWODExtra.getOwod_status() != null) {
+            deviceId = notiOWODExtra.getOwod_status().getDeviceId();
 
         }
 
-    }
 
-    // Rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // When no device id was found, string concatenation writes the literal text null into
+        // nav-device-id; "Inbox" encodes to itself.
+        return new UriNavigation(Uri.parse("welvovan://internal/setting/device-auth-switch-device" + "?source=" +
 
-        // The cast to T is unchecked and erased, so nothing is checked at run time and any
-        // throwable passes through.
-        throw (T) thrown;
+                Uri.encode("Inbox") + "&nav-device-id=" + deviceId), null);
 
     }
 
